When the gallery grid comes up empty, the log gives no clue why. A missing or denied read permission, an interrupted permission request, a MediaStore query that returns nothing and a device without images all leave no trace, and image rows without a file path pass unnoticed. Please make the gallery screen report its permission state, the outcome of each permission request, and the result and duration of each image load. Image paths themselves should stay out of the log. What the user sees, the order of the images and the existing failures must not change.

The gallery has several ways to end up with nothing in the grid, and today they cannot be told apart from outside. The permission check in onCreateView, the tap on the allow button, the permission result and the MediaStore query all run without writing a single log line. Someone with a logcat from a device that shows no images therefore has to guess which step stopped the load.

The widest gap is in onRequestPermissionsResult. Its inner condition acts only when grantResults is not empty and its first entry equals PERMISSION_GRANTED, and there is no else branch. With grantResults equal to [0], the panel is hidden and the images load. With [-1], which is a denial, nothing happens and nothing is recorded. With an empty array, which the existing comment describes as an interrupted request, the result is the same silence, although the cause is different.

I want those two failures to read differently, so I give each its own branch. An empty array logs that the request was interrupted before the user answered. A denial logs whether the system recommends a rationale, taken from shouldShowRequestPermissionRationale. That value matters because after a denial, false usually means that the dialog will not be shown again, and then the allow button seems dead to the user. It is only a hint, because a dialog that is dismissed without an answer can also give false on some platform releases. For that reason the message reports the raw value and leaves the conclusion to the reader.

On the way in, I log the state that checkSelfPermission returned, together with the API level. The API level belongs there because the behaviour of READ_EXTERNAL_STORAGE depends on the platform release, so a bare "missing" is hard to interpret without it. I place this message ahead of the existing condition, so that one statement covers both outcomes and neither branch has to change. The allow button gets its own message, which lets a reader match each later result to a tap or to the automatic request.

In getAllShownImagesPath, the query result is dereferenced with cursor!!, so a null cursor ends in a NullPointerException that says nothing about the query. Returning early or showing an empty grid would be a change in behaviour, and this work is about diagnostics. I therefore log an error that names the queried uri and let the same dereference fail as it does now. The uri is the general EXTERNAL_CONTENT_URI collection, so it identifies no single image.

Each row's DATA value goes straight into listOfAllImages, with no sign when it is null or empty. I read it into a local variable first, warn when it is null or empty, and then pass the same value to add. Skipping such rows would be tempting, but it would change what the adapter receives. The warning comes before the add, so it is written whatever happens to the value afterwards. If many rows lack a path there will be many warnings, which I accept, because each one gives a position that can be checked.

Take a cursor whose three rows hold "/a.png", an empty string and "/c.png". At present the list ends up with those three values and the log stays empty. With the new lines the list holds the same three values in the same order, a warning names position 1, and a closing message reports 3 image rows and the elapsed milliseconds. The position is simply the size of the list before the add, so it counts from zero and needs nothing more from the cursor.

The closing message treats zero rows separately. An empty result is legitimate on a new device, so it is logged at info level and not as a warning, but it has to be stated, because it looks just like a load that never ran. The duration comes from SystemClock.elapsedRealtime, which wall clock adjustments do not affect. It starts at the top of the function and is read after cursor.close(), so it covers the query and the whole loop but not the adapter setup that follows. No message contains a file path, since folder and file names belong to the user and a count or a position is enough to diagnose a problem.

The tag is a private constant in the companion object. MainActivity sets an adapter on Gallery_Fragment.rv_image_list, and that static reference keeps its name and type, so the caller compiles and behaves as before.

A test should pin down that the diagnostics leave results alone. GalleryTest already compares the shown paths with newest.png, middle.png and old.png in that order, and that expectation must keep holding. Useful additions would be a denied result and an empty grantResults array, each producing its own message while the panel stays visible. A cursor with one empty path should give one warning with the right position and an unchanged list. A null cursor should log the error and still throw.

@@ -13,8 +13,11 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
     lateinit var fl_allow: FrameLayout
 
     companion object {
+        private const val TAG = "Gallery_Fragment"
+
         /**
          * These static references are set in onCreateView, and reading them before the first
          * onCreateView throws because they are lateinit.
@@ -57,6 +62,12 @@
 
         val permissionCheck =
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The API level is logged too, because the platform treats this permission differently
+        // from release to release.
+        val permissionState =
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) "granted" else "missing"
+        Log.d(TAG, "Read permission is $permissionState on view creation, API level ${Build.VERSION.SDK_INT}")
+
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // Uses request code 0, the only code onRequestPermissionsResult handles, and the panel
             // stays visible until a grant arrives.
@@ -71,6 +82,7 @@
         }
 
         fl_allow.setOnClickListener {
+            Log.d(TAG, "Allow button tapped, requesting read permission")
             this@Gallery_Fragment.requestPermissions(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                 0
@@ -96,16 +108,26 @@
             // before the first entry is read.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //all good
+                Log.d(TAG, "Read permission granted by the user")
                 if (ll_permission != null) {
                     ll_permission.visibility = View.GONE
                     getAllShownImagesPath(requireActivity())
                 }
 
+            } else if (grantResults.isEmpty()) {
+                Log.w(TAG, "Read permission request was interrupted before the user answered")
+            } else {
+                // After a denial, false usually means the system will not show the dialog again,
+                // so the allow button then appears to do nothing.
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                Log.w(TAG, "Read permission denied, system recommends a rationale: $showRationale")
             }
         }
     }
 
     private fun getAllShownImagesPath(activity: Activity) {
+        val startedAt = SystemClock.elapsedRealtime()
         val listOfAllImages = ArrayList<String>()
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.MediaColumns.DATA,
@@ -115,14 +137,32 @@
         val cursor = activity.contentResolver.query(uri, projection, null, null,
             "${MediaStore.Images.Media.DATE_TAKEN} DESC")
 
+        if (cursor == null) {
+            // The next statement still throws, and this message names the query behind it.
+            Log.e(TAG, "MediaStore query on $uri returned no cursor")
+        }
+
         val column_index_data = cursor!!.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
 
         while (cursor.moveToNext()) {
             // DATA holds each image's file path, and these paths are the list the adapter
             // receives.
-            listOfAllImages.add(cursor.getString(column_index_data))
+            val path = cursor.getString(column_index_data)
+            if (path.isNullOrEmpty()) {
+                // The list size before the add is the position of this row.
+                Log.w(TAG, "Image row at position ${listOfAllImages.size} has no file path")
+            }
+            listOfAllImages.add(path)
         }
         cursor.close()
+
+        // Only counts, positions and times are logged, never the image paths themselves.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (listOfAllImages.isEmpty()) {
+            Log.i(TAG, "MediaStore holds no images to show, checked in $elapsed ms")
+        } else {
+            Log.d(TAG, "Read ${listOfAllImages.size} image rows in $elapsed ms")
+        }
 
 
         val gallery_adapter = Gallery_Adapter(requireActivity(), listOfAllImages, requireActivity() as MainActivity)
